The activity tests only cover one listed device at a time, apart from a single axis event that happens to come from the second device. Nothing checks that button presses carry the index of the device they come from, that two listed devices keep their own index and axis order when their events interleave, that a lone joystick reports a count of 1 at startup, or that a gamepad-only (button-class) source is left out. The tests should cover these cases so that a mix-up between device ids and indexes, or a wrong device filter, fails a test.

The tests register fake devices with the shadow InputManager, start the activity, dispatch events and read back the Unity messages from the log. The three tests cover three things. Startup reports joystick-class devices. Axis values are forwarded in motion-range order. Buttons from a listed device are forwarded and the keyboard's are refused. Each of these leaves the device index only partly tested, and the index is the one thing Unity uses to tell pads apart.

Look at the button test. There is one pad, device id 2, and every message starts with 0. So the test cannot tell "index among listed devices" apart from "always 0", or from any other scheme that gives a lone pad 0. If the activity put a constant, or the wrong lookup, into key messages, that test would still pass. The axis test does show a leading 1 for the second device added. But it sends only one event, and only from that device, so it never shows that device 2 really gets 0 in the same run.

The startup test has a similar gap. It covers NONE_FOUND and a two-device run ending in onDeviceMessage(2). It never covers a single joystick, which is the most common real case. Its name says only joystick-class devices are found, yet the only non-joystick device it uses is the keyboard. SOURCE_GAMEPAD on its own is a button-class source. A filter that also accepts gamepad sources would pass today's tests, because the two found devices carry the joystick bit anyway.

I want to add cases, not rewrite the existing ones. The current assertions stay exactly as they are, including the log counts of 1 and 4. I could extend the axis test with a dispatch from device 2. That would force me to change its final count and the comment "Only the first dispatch reached Unity", and that test is about rejecting mouse sources and unlisted ids. So I'll keep the multi-device checks in their own tests, each starting from its own devices.

Two small helpers make the new cases readable. The first dispatches a joystick move from a given device with x, y and pressure. It uses the same MotionEvent.obtain overload the axis test already calls, passes the device's id and sets SOURCE_JOYSTICK, so it builds the same kind of event the existing test proves is accepted. The second is a key overload that takes a key code. The current five-argument key helper stays with the same signature and the same behaviour, sending button B (97). It now delegates to the new overload, so every existing call still sends exactly the same event. Its comment has to change: "Always sends button B" would be misleading beside an overload that does not. The overloads differ in arity, so Java calls do not clash.

The first new startup test registers one device, id 2, with SOURCE_JOYSTICK and AXIS_X, then builds the activity. The two-device case reports each found device as GAMEPAD_FOUND;id and then the count. So the expected log here is "[GDeviceHandler.onDeviceMessage(GAMEPAD_FOUND;2), GDeviceHandler.onDeviceMessage(1)]". This pins the count to the number of found devices. A joystick-only source was already reported as GAMEPAD_FOUND in the existing test, so this expectation rests on the behaviour shown there.

The second startup test registers id 2 with only SOURCE_GAMEPAD. Since only joystick-class devices are found, startup should look as it does with just the keyboard: "[GDeviceHandler.onDeviceMessage(NONE_FOUND)]". I keep the activity from setup().get() so I can also press button B on that device after clearing the log. Its key should be refused like the keyboard's, so dispatchKeyEvent returns false and nothing reaches Unity. This rests on the activity probably deciding key handling by membership in its found list, which the keyboard case already suggests. I check the empty result against "[]", the form sentToUnity gives when nothing was sent.

For axes I add a test with two devices whose ranges differ. The first, id 2, has only AXIS_X. The second, id 3, lists AXIS_Y before AXIS_X. I send the same move to both: x 0.25, y -1, pressure 0.5. Under the existing rule (index first, then values in motion-range order) the first gives "GDeviceHandler.onGamePadAxisChanged(0;0.25)". Pressure and y are dropped because that device has no range for them. The second gives "GDeviceHandler.onGamePadAxisChanged(1;-1.0;0.25)", with y before x because that is its range order. The -1.0 spelling matches what the axis test already expects for a float of -1. This one test pins three things. Index 0 is the first device added, not the lowest id overall, since the keyboard is id 1 and is not counted. Each device uses its own range list. Ranges are not shared between devices.

For buttons I add two pads, ids 2 and 3, both gamepad plus joystick like the pad in the button test. Presses alternate: button A (96) down on the second, B (97) down on the first, then their ups, then a long-press repeat on the second. The expected log is onKeyDown(1;96), onKeyDown(0;97), onKeyUp(1;96), onKeyUp(0;97), then onKeyDown(1;96) and onKeyLongPress(1;96). The last pair follows the rule stated in the existing test, that a repeat flagged as a long press sends both messages. Mixing key codes between devices would also catch an index and key code swapped within the message. I use button A only as a second gamepad key code. If the activity refused it, that would be a real limitation worth seeing.

An edge case is interleaving. If the activity kept any "last device" state, alternating devices would expose it, so I alternate on purpose instead of sending all of one device's events first. Another is the long press on the second device. The existing long-press check only runs on index 0, so sending one from index 1 confirms the long-press message carries the index too.

I also add one comment to the existing button test. It notes that the pad is the only listed device, so every message names it by index 0. That explains the 0 in the expected string and points to the new test for several devices. The class header gains a sentence saying that Unity tells listed devices apart by their position among the found devices, counted from 0 in the order they were added, and that keys and axes both carry that position first. This is the rule all the new expectations rest on.

No imports are needed. InputDevice, KeyEvent, MotionEvent, Robolectric, ShadowLog and the assertions are already imported and used the same way. Because every test builds its own devices in the shared shadow InputManager, I still have to check that devices added in one test do not leak into the next. Robolectric probably resets the environment between tests, and the existing tests already rely on that, so the new ones make the same assumption.

@@ -3,7 +3,9 @@
  * AndroidActivity, dispatch key and motion events, and compare what reached Unity, read back from
  * log lines tagged Unity. Devices are added before start(), because the activity reports the
  * devices it finds at startup. start() clears the log so assertions see only messages caused by
- * dispatched events.
+ * dispatched events. Unity tells listed devices apart by their position among the devices found,
+ * counted from 0 in the order they were added; key and axis messages both carry that position
+ * first.
  */
 package nl.elvetix.androidplayer;
 
@@ -68,10 +70,24 @@
         return messages.toString();
     }
 
+    /**
+     * Dispatches a joystick move from the given device, setting x, y and pressure; the other axes
+     * stay 0.
+     */
+    private static boolean stick(AndroidActivity activity, InputDevice device, float x, float y, float pressure) {
+        MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, pressure, 0f, 0, 0f, 0f, device.getId(), 0);
+        event.setSource(InputDevice.SOURCE_JOYSTICK);
+        return activity.dispatchGenericMotionEvent(event);
+    }
+
     private static boolean key(AndroidActivity activity, InputDevice device, int action, int repeat, int flags) {
-        // Always sends button B (keycode 97) from the given device, with the given repeat count
-        // and flags.
-        KeyEvent event = new KeyEvent(0, 0, action, KeyEvent.KEYCODE_BUTTON_B, repeat, 0, device.getId(), 0, flags);
+        // Sends button B (keycode 97) from the given device, with the given repeat count and
+        // flags.
+        return key(activity, device, KeyEvent.KEYCODE_BUTTON_B, action, repeat, flags);
+    }
+
+    private static boolean key(AndroidActivity activity, InputDevice device, int keyCode, int action, int repeat, int flags) {
+        KeyEvent event = new KeyEvent(0, 0, action, keyCode, repeat, 0, device.getId(), 0, flags);
         return activity.dispatchKeyEvent(event);
     }
 
@@ -87,6 +103,27 @@
         Robolectric.buildActivity(AndroidActivity.class).setup();
         // Both joystick-class devices are reported and the keyboard is not.
         assertEquals("[GDeviceHandler.onDeviceMessage(GAMEPAD_FOUND;2), GDeviceHandler.onDeviceMessage(GAMEPAD_FOUND;3), GDeviceHandler.onDeviceMessage(2)]", sentToUnity());
+    }
+
+    @Test
+    public void reportsASingleJoystickWithACountOfOne() {
+        add(2, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X);
+        Robolectric.buildActivity(AndroidActivity.class).setup();
+        // The found device is followed by the number of devices found.
+        assertEquals("[GDeviceHandler.onDeviceMessage(GAMEPAD_FOUND;2), GDeviceHandler.onDeviceMessage(1)]", sentToUnity());
+    }
+
+    @Test
+    public void skipsGamepadOnlyDevicesAtStart() {
+        // A gamepad source without the joystick class is a button-class device, like the keyboard.
+        InputDevice buttons = add(2, InputDevice.SOURCE_GAMEPAD);
+        AndroidActivity activity = Robolectric.buildActivity(AndroidActivity.class).setup().get();
+        assertEquals("[GDeviceHandler.onDeviceMessage(NONE_FOUND)]", sentToUnity());
+
+        ShadowLog.clear();
+        // Since it is not listed, its buttons are refused like the keyboard's.
+        assertFalse(key(activity, buttons, KeyEvent.ACTION_DOWN, 0, 0));
+        assertEquals("[]", sentToUnity());
     }
 
     @Test
@@ -115,10 +152,24 @@
     }
 
     @Test
+    public void forwardsAxesOfEachListedDeviceUnderItsOwnIndex() {
+        InputDevice first = add(2, InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_X);
+        InputDevice second = add(3, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK, MotionEvent.AXIS_Y, MotionEvent.AXIS_X);
+        AndroidActivity activity = start();
+
+        // The same move from both devices: the first has only x, so only 0.25 follows its index
+        // 0; the second lists y before x, so -1.0 comes before 0.25 after its index 1.
+        assertTrue(stick(activity, first, 0.25f, -1f, 0.5f));
+        assertTrue(stick(activity, second, 0.25f, -1f, 0.5f));
+        assertEquals("[GDeviceHandler.onGamePadAxisChanged(0;0.25), GDeviceHandler.onGamePadAxisChanged(1;-1.0;0.25)]", sentToUnity());
+    }
+
+    @Test
     public void forwardsButtonsOfListedDevicesOnly() {
         InputDevice pad = add(2, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
         AndroidActivity activity = start();
 
+        // pad is the only listed device, so every message names it by index 0.
         assertTrue(key(activity, pad, KeyEvent.ACTION_DOWN, 0, 0));
         // A repeat flagged as a long press sends both onKeyDown and onKeyLongPress.
         assertTrue(key(activity, pad, KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS));
@@ -132,4 +183,21 @@
         assertFalse(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_B)));
         assertEquals(4, ShadowLog.getLogsForTag("Unity").size());
     }
+
+    @Test
+    public void forwardsButtonsUnderTheIndexOfTheirDevice() {
+        InputDevice first = add(2, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        InputDevice second = add(3, InputDevice.SOURCE_GAMEPAD | InputDevice.SOURCE_JOYSTICK);
+        AndroidActivity activity = start();
+
+        // Interleaved presses keep each device's index and key code apart: the second device
+        // presses button A (keycode 96), the first button B (keycode 97).
+        assertTrue(key(activity, second, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN, 0, 0));
+        assertTrue(key(activity, first, KeyEvent.ACTION_DOWN, 0, 0));
+        assertTrue(key(activity, second, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_UP, 0, 0));
+        assertTrue(key(activity, first, KeyEvent.ACTION_UP, 0, 0));
+        // A long press from the second device carries its index too.
+        assertTrue(key(activity, second, KeyEvent.KEYCODE_BUTTON_A, KeyEvent.ACTION_DOWN, 1, KeyEvent.FLAG_LONG_PRESS));
+        assertEquals("[GDeviceHandler.onKeyDown(1;96), GDeviceHandler.onKeyDown(0;97), GDeviceHandler.onKeyUp(1;96), GDeviceHandler.onKeyUp(0;97), GDeviceHandler.onKeyDown(1;96), GDeviceHandler.onKeyLongPress(1;96)]", sentToUnity());
+    }
 }
